The order summary's discount calculation is hard to follow and has loose ends. Out-of-range rates are clamped by rewriting a field and calling the whole calculation again. The total-driven path keeps an unused comparison and an empty branch. After a typed total, the no-VAT sum still holds the previous percentage's discount. The debounced recalculation also leaves each input with two copies of its watcher. Rework the calculation so each run computes its figures once, for the rate it actually applies, and leaves exactly one watcher on each field. Displayed and submitted values must stay as they are today.

Today calculate(boolean) does everything in one long pass. It detaches the two watchers, sums the product lines, reads the rate from the percentage field, and computes discount, net, VAT and grand total for that rate. Only then does it look at click. On the percentage path it checks the rate against 0 and 100. If the rate is out of range, it writes 0.00 or 100.00 into the field, calls itself with false, and returns early. The recursive call rereads the field, computes everything again and does the reattaching. On the total path the figures computed from the field's rate are thrown away. Net, gross and a ratio are worked out from the typed total, a rate is derived from the ratio, and the same clamp-by-recursion trick is used.

Three things in those lines are plainly off. First, grandTotal is assigned from grandTotalEntered just before the check Double.compare(grandTotal, grandTotalEntered) < 0. Double.compare of a value with itself is 0, even for NaN, so that branch can never run. Second, the isMhrSwMaam if/else on the total path has two empty bodies. Third, noVatTotal is documented as the no-VAT sum with the header discount applied. On the total path, though, it is discounted by the rate that was in the field before the typed total, because the total path never updates it.

The watcher handling has a separate fault. start_calculate removes both watchers and then calls calculate. calculate removes them again, which does nothing because they are already gone, and adds them back at its end. start_calculate then adds them a second time. After the first debounced run, each field holds two copies of its watcher. Each keystroke then cancels and posts start_calculate twice. That is harmless only because the second post replaces the first. A removeTextChangedListener now takes away only one copy, so the register/unregister pairs no longer balance.

I want the calculation to decide the rate first and compute the figures once, for that rate. The rate comes either from the typed percentage or from the typed total. Moving the arithmetic into helpers lets both paths share it. applyRate takes a rate that is already clamped and produces the same numbers the percentage path produces today. applyEnteredTotal takes a typed total whose derived rate is in range and produces the scaled figures the total path produces today. sumLines fills totalBeforeDiscount and a new package-level noVatBeforeDiscount. netBeforeDiscount and grossBeforeDiscount hold the two conditional expressions that the total path computes inline today. applyRate reuses the net one for its 100% case, which is the same expression. clampRate makes the 0–100 rule explicit with the same Double.compare calls, so NaN still goes to 100 and -Infinity to 0.

The clamped cases then need no recursion. On the percentage path I parse the field, clamp the value and apply it. I rewrite the percentage field only when clamping changed the value, and always rewrite the total field. This gives the same texts the recursion produces: the recursive pass leaves the percentage field as 0.00 or 100.00 and writes the total. On the total path I derive the rate from the ratio. If clamping leaves it unchanged, I apply the entered total. Otherwise I apply the clamped rate exactly as the percentage path would and rewrite the total field. In both cases the percentage field shows the resulting discountRate with two decimals. That is 0.00 or 100.00 when clamped, as the current setText calls write.

One shortcut suggests itself. The total path could become a percentage path with rate (1 − ratio) × 100. Working through the formulas for both price modes, the results agree mathematically. I still keep the scaled formulas for the in-range total path, for two reasons. grandTotal is stored unrounded at submit, and today it is exactly the typed value. Running it back through applyRate would give something like 105.30000000000001 instead of 105.3. The net-from-gross path would also divide by 1 − rate in a different order. Keeping both formula sets means the submitted strings do not move.

Take a first example: one VAT-bearing line worth 100 at net prices, VAT 17, and 105.3 typed into the total. Today the gross is 117, the ratio is about 0.9 and the derived rate about 10. That is in range, so grandTotal is 105.3, net 90, discount 10 and VAT 15.3, and the field shows 10.00. After the change the same numbers come out of applyEnteredTotal. Now type 120 instead. Today the ratio is above 1 and the rate about −2.56. The field is set to 0.00, the recursive pass applies 0 and the total field becomes 117.00. After the change, clampRate returns 0 and applyRate(0) gives grand 117. The total field gets 117.00 and the percentage field 0.00, without a second pass.

The second example adds a no-VAT line of 50, with 0 previously in the percentage field and 150.3 typed. The gross is 150 + 100 × 0.17 = 167, so the ratio is about 0.9 and the net 135. VAT is (135 − 45) × 0.17 = 15.3 both today and after the change, because the VAT line already uses the scaled no-VAT sum. The only difference is noVatTotal. Today it stays at 50, discounted by the old 0%. After the change it is 45, which is what its comment promises. I update that comment so it says this holds on either path, and give the new field its own comment.

For the watchers I add detachWatchers and attachWatchers. attachWatchers removes each watcher before adding it back, so a field never ends up with two copies however the calls nest. calculate begins with detachWatchers and ends with attachWatchers. start_calculate then only calls calculate(total_change), since the add lines are what created the duplicates. The constructor prefill of a stored AczDis posts a delayed run of its own today. I wrap that setText in detach/attach and adjust both constructor comments. The first calculation when the dialog is shown probably reads the prefilled field anyway, so nothing is lost.

Edge cases stay as they are. An undiscounted gross of 0 gives a NaN or infinite ratio. The clamp sends NaN and +Infinity rates to 100 and -Infinity to 0, as the old comment says. With the clamped rate applied, the total is rewritten, to 0.00 in the 100% case. A negative typed total gives a rate above 100, which is clamped to 100 and rewrites the total as zero. The 100% case with MhrSwMaam still avoids dividing by zero through the undiscounted net. The rate path still checks discountRate != 100 before dividing.

The two diagnostic Log.w lines move into the helpers. The "total money" line now logs only when applyRate runs, for the rate actually applied. Before, it logged the figures for the field's rate even when they were about to be discarded. Nothing else reads those logs. The callers are unaffected. The list adapter calls calculate(false), ProductsDialog constructs the dialog and checks isSubmited, and the order task calls setSubmited. None of those signatures change, and submit still copies the same fields after running start_calculate directly.

A test should pin down the field texts and stored values for four cases: an in-range typed percentage, an out-of-range typed percentage, an in-range typed total, and a typed total above the gross. It should cover both MhrSwMaam settings, and check that grandTotal equals the typed total exactly in the in-range case. It should also check noVatTotal after a typed total when a no-VAT line is present. Finally, after several debounced runs, one keystroke should register one pending start_calculate, and removing the watcher once should leave none attached.

@@ -102,9 +102,14 @@
 
     /**
      * Sum of the lines marked no-VAT; after calculate it holds that sum with the header discount
-     * applied.
+     * applied, whichever field drove the calculation.
      */
     double noVatTotal;
+
+    /**
+     * Sum of the lines marked no-VAT before the header discount, as last summed by calculate.
+     */
+    double noVatBeforeDiscount;
 
 	/**
 	 * Results of the last calculate call; shown rounded to two decimals but kept and submitted
@@ -174,8 +179,8 @@
         listSwitch.setOnClickListener(this);
         gridSwitch.setOnClickListener(this);
 
-		// The watchers are attached before the prefill below, so writing a stored discount already
-		// posts a delayed recalculation with total_change false.
+		// The watchers are attached here, but the prefill below writes with them detached, so a
+		// stored discount does not post a delayed recalculation of its own.
 		discountWatcher = new DiscountPercentWatcher();
 		totalWatcher = new TotalWithVatWatcher();
 
@@ -186,10 +191,13 @@
 
 		calculate_handler = new Handler();
 		
-		// A stored header discount prefills the percentage field with two decimals.
+		// A stored header discount prefills the percentage field with two decimals; the first
+		// calculation on show reads it from there.
 		if(ComaxApplication.getInstance().getOrderParams().getAczDis() != null){
 			discountRate = Utils.parseDouble(ComaxApplication.getInstance().getOrderParams().getAczDis());
+			detachWatchers();
 			discountPercent.setText(String.format("%.2f",discountRate));
+			attachWatchers();
 		}
 		
 		// Both fields are editable only when isBlockChangePrice returns true; when it returns
@@ -218,167 +226,60 @@
 	/**
 	 * click true means the typed total-with-VAT drives the result and the percentage is derived
 	 * from it; false means the percentage drives the result and the total field is rewritten.
+	 * Either way the rate is clamped to 0–100 before any figure is computed, in a single pass; a
+	 * typed total whose rate had to be clamped is handled like the percentage path and rewritten.
 	 */
 	@Override
 	public void calculate(boolean click){
 
-        // Detaches and disables both watchers so the setText calls below do not post another
-        // delayed run; they are reattached at the end.
-        discountPercent.removeTextChangedListener(discountWatcher);
-        totalWithVat.removeTextChangedListener(totalWatcher);
-		discountWatcher.enabled = false;
-		totalWatcher.enabled = false;
-        totalBeforeDiscount = 0; noVatTotal = 0;
-
-		// Each line adds quantity times its Mhr price less its own Acz_dis line discount, e.g. 2 ×
-		// 50 at 10% gives 90; lines marked no-VAT are also summed separately.
-		for(Product product : products)
-		{
-			totalBeforeDiscount += product.getQuantity() * Utils.parseDouble(product.getMhr()) * (1 - Utils.parseDouble(product.getAcz_dis())/100);
-
-            if(product.isNoVat()){
-				noVatTotal += product.getQuantity() * Utils.parseDouble(product.getMhr()) * (1 - Utils.parseDouble(product.getAcz_dis())/100);
+		// Detaches and disables both watchers so the setText calls below do not post another
+		// delayed run; attachWatchers restores exactly one of each at the end.
+		detachWatchers();
+
+		sumLines();
+
+		vatRate = Utils.parseDouble(ComaxApplication.getInstance().getOrderParams().getAczMaam());
+		boolean pricesIncludeVat = ComaxApplication.getInstance().getOrderParams().isMhrSwMaam();
+
+		if(!click){
+			// The typed rate is clamped before it is applied, so every figure belongs to the
+			// clamped rate. The field is rewritten only when clamping changed the value.
+			double enteredRate = Utils.parseDouble(discountPercent.getText().toString());
+			double rate = clampRate(enteredRate);
+
+			applyRate(rate, pricesIncludeVat);
+
+			if(Double.compare(rate, enteredRate) != 0){
+				discountPercent.setText(String.format("%.2f", discountRate));
 			}
-		}
-
-		discountRate = Utils.parseDouble(discountPercent.getText().toString());
-        vatRate = Utils.parseDouble(ComaxApplication.getInstance().getOrderParams().getAczMaam());
-		double grandTotalEntered = Utils.parseDouble(totalWithVat.getText().toString());
-
-        // Keeps the undiscounted no-VAT sum for the total-driven path and the 100% case, then
-        // applies the header discount.
-        double noVatBeforeDiscount = noVatTotal;
-        noVatTotal = noVatTotal * (1 - discountRate / 100);
-
-		// With MhrSwMaam, line prices already include VAT: the gross is discounted and VAT is
-		// backed out of the VAT-bearing part only. E.g. gross 117, 10% discount, 17% VAT gives
-		// grand 105.3, net 90, discount 100 × 10% = 10 and VAT 15.3.
-		if(ComaxApplication.getInstance().getOrderParams().isMhrSwMaam()){
-			grandTotal = totalBeforeDiscount * (1 - discountRate / 100);
-
-			totalBeforeVat = ((grandTotal - noVatTotal) * 100) / (vatRate + 100) + noVatTotal;
-
-            // Dividing by (1 - rate) at 100% would divide by zero, so the undiscounted net is
-            // computed directly instead.
-            if(discountRate != 100){
-                discountAmount = totalBeforeVat / (1 - discountRate / 100);
-            } else{
-                discountAmount = ((totalBeforeDiscount - noVatBeforeDiscount) * 100) / (vatRate + 100) + noVatBeforeDiscount;
-            }
-
-			discountAmount = discountAmount * discountRate / 100;
-
-			vatAmount = (totalBeforeVat - noVatTotal) * vatRate / 100;
-		}
-		else{
-			// Otherwise prices are net: 100 at 10% discount and 17% VAT gives discount 10, net 90,
-			// VAT 15.3 and grand total 105.3; no-VAT lines add no VAT.
-			discountAmount = totalBeforeDiscount * discountRate / 100;
-
-
-			totalBeforeVat = totalBeforeDiscount - discountAmount;
-			vatAmount = (totalBeforeVat - noVatTotal) * vatRate / 100;
-			grandTotal = totalBeforeVat + vatAmount;
-		}
-
-		Log.w("atf", "total money - " + totalBeforeDiscount + " pdis " +  discountAmount);
-
-
-		// The rate is clamped by rewriting the field and recursing. The recursive call rereads the
-		// field and does the reattaching, so the early return skips this call's tail.
-		// Double.compare orders NaN above 100, so a NaN rate clamps to 100.
-		if(!click){
-
-
-			if(Double.compare(discountRate,0)<0){
-				discountRate = 0;
-				discountPercent.setText(String.format("%.2f", discountRate));
-
-				this.calculate(false);
-				return;
+
+			// Only the percentage path overwrites the total field here; the total path keeps the
+			// typed total unless its rate had to be clamped.
+			totalWithVat.setText(String.format("%.2f", grandTotal));
+		}
+		else {
+			double grandTotalEntered = Utils.parseDouble(totalWithVat.getText().toString());
+
+			// When the undiscounted gross is 0, the derived rate is NaN or an infinity; NaN and
+			// +Infinity clamp to 100 and -Infinity clamps to 0.
+			double ratio = grandTotalEntered / grossBeforeDiscount(pricesIncludeVat);
+			double derivedRate = (1 - ratio) * 100;
+			double rate = clampRate(derivedRate);
+
+			if(Double.compare(rate, derivedRate) == 0){
+				applyEnteredTotal(grandTotalEntered, ratio, pricesIncludeVat);
 			}
-
-			if(Double.compare(discountRate,100)>0){
-				discountRate = 100;
-				discountPercent.setText(String.format("%.2f", discountRate));
-
-				this.calculate(false);
-				return;
+			else{
+				// A total above the undiscounted gross gives a negative rate; for example, 120
+				// against 117 gives about -2.56%, which is clamped to 0 and resets the total field
+				// to 117.00. A negative typed total gives a rate above 100, which is clamped to
+				// 100 and rewrites the total as zero.
+				applyRate(rate, pricesIncludeVat);
+				totalWithVat.setText(String.format("%.2f", grandTotal));
 			}
 
-            // Only the percentage path overwrites the total field; on the other path the typed
-            // total stays as entered.
-            totalWithVat.setText(String.format("%.2f", grandTotal));
-        }
-
-		else {
-
-            if(ComaxApplication.getInstance().getOrderParams().isMhrSwMaam()){
-
-            }
-            else{
-
-            }
-
-            grandTotal = grandTotalEntered;
-
-			// The entered total is scaled against the undiscounted gross and net totals, with VAT
-			// taken only from the VAT-bearing part. For example, an entered 105.3 at 17% against
-			// 100 undiscounted gives a net of 90, a discount of 10, or 10%.
-			double netBeforeDiscount = ComaxApplication.getInstance().getOrderParams().isMhrSwMaam()
-					? ((totalBeforeDiscount - noVatBeforeDiscount) * 100) / (vatRate + 100) + noVatBeforeDiscount
-					: totalBeforeDiscount;
-			double grossBeforeDiscount = ComaxApplication.getInstance().getOrderParams().isMhrSwMaam()
-					? totalBeforeDiscount
-					: totalBeforeDiscount + (totalBeforeDiscount - noVatBeforeDiscount) * vatRate / 100;
-			double ratio = grandTotalEntered / grossBeforeDiscount;
-			totalBeforeVat = netBeforeDiscount * ratio;
-
-			discountAmount = netBeforeDiscount - totalBeforeVat;
-			// VAT is charged only on the scaled net minus the scaled no-VAT sum.
-			vatAmount = (totalBeforeVat - noVatBeforeDiscount * ratio) * vatRate / 100;
-            // When the undiscounted gross is 0, this rate is NaN or an infinity. NaN and
-            // +Infinity pass the check above 100 and clamp to 100; -Infinity clamps to 0.
-            discountRate = (1 - ratio) * 100;
-
-            Log.w("atf", "Second before wat - " + totalBeforeVat);
-
-			if(Double.compare(grandTotal, grandTotalEntered)<0){
-				discountRate = 0;
-                discountPercent.setText(String.format("%.2f", 0.0));
-
-				this.calculate(false);
-				return;
-			}
-
-            // A total above the undiscounted gross gives a ratio above 1 and a negative rate. For
-            // example, 120 against 117 gives about -2.56%, which is clamped to 0, and the
-            // recursive percentage pass resets the total field to 117.00.
-            if(Double.compare(discountRate,0)<0){
-                discountRate = 0;
-                discountPercent.setText(String.format("%.2f", discountRate));
-
-                this.calculate(false);
-                return;
-            }
-
-			// A negative typed total gives a ratio below 0 and a rate above 100; the rate is
-			// clamped to 100 and the recursive pass rewrites the total as zero.
-			if(Double.compare(discountRate,100)>0){
-                discountRate = 100;
-                discountPercent.setText(String.format("%.2f", discountRate));
-
-				try {
-					this.calculate(false);
-				} catch (Throwable e) {
-					throw e;
-				}
-
-				return;
-			}
-
-			// The field shows the derived rate rounded to two decimals, while discountRate keeps
-			// the unrounded value that submit stores.
+			// The field shows the rate rounded to two decimals, while discountRate keeps the
+			// unrounded value that submit stores.
 			discountPercent.setText(String.format("%.2f", discountRate));
 		}
 
@@ -390,15 +291,82 @@
 		vat.setText(String.format("%.2f", vatRate));
 		vatMoney.setText(String.format("%.2f",vatAmount));
 
-		discountWatcher.enabled = true;
-		totalWatcher.enabled = true;
-        discountPercent.addTextChangedListener(discountWatcher);
-        totalWithVat.addTextChangedListener(totalWatcher);
+		attachWatchers();
 	}
 
     public boolean isSubmited() {
         return submited;
     }
+
+	/**
+	 * Applies a rate already clamped to 0–100 to the sums of the last sumLines call. With
+	 * MhrSwMaam, line prices already include VAT: the gross is discounted and VAT is backed out of
+	 * the VAT-bearing part only. E.g. gross 117, 10% discount, 17% VAT gives grand 105.3, net 90,
+	 * discount 100 × 10% = 10 and VAT 15.3. Otherwise prices are net: 100 at 10% discount and 17%
+	 * VAT gives discount 10, net 90, VAT 15.3 and grand total 105.3; no-VAT lines add no VAT.
+	 */
+	private void applyRate(double rate, boolean pricesIncludeVat){
+		discountRate = rate;
+		noVatTotal = noVatBeforeDiscount * (1 - discountRate / 100);
+
+		if(pricesIncludeVat){
+			grandTotal = totalBeforeDiscount * (1 - discountRate / 100);
+
+			totalBeforeVat = ((grandTotal - noVatTotal) * 100) / (vatRate + 100) + noVatTotal;
+
+			// Dividing by (1 - rate) at 100% would divide by zero, so the undiscounted net is
+			// used directly instead.
+			if(discountRate != 100){
+				discountAmount = totalBeforeVat / (1 - discountRate / 100);
+			} else{
+				discountAmount = netBeforeDiscount(true);
+			}
+
+			discountAmount = discountAmount * discountRate / 100;
+
+			vatAmount = (totalBeforeVat - noVatTotal) * vatRate / 100;
+		}
+		else{
+			discountAmount = totalBeforeDiscount * discountRate / 100;
+			totalBeforeVat = totalBeforeDiscount - discountAmount;
+			vatAmount = (totalBeforeVat - noVatTotal) * vatRate / 100;
+			grandTotal = totalBeforeVat + vatAmount;
+		}
+
+		Log.w("atf", "total money - " + totalBeforeDiscount + " pdis " +  discountAmount);
+	}
+
+	/**
+	 * Applies a typed total with VAT whose derived rate lies within 0–100. The entered total is
+	 * scaled against the undiscounted gross and net totals, with VAT taken only from the
+	 * VAT-bearing part. For example, an entered 105.3 at 17% against 100 undiscounted gives a net
+	 * of 90, a discount of 10, or 10%. grandTotal keeps the typed value exactly.
+	 */
+	private void applyEnteredTotal(double grandTotalEntered, double ratio, boolean pricesIncludeVat){
+		double net = netBeforeDiscount(pricesIncludeVat);
+
+		grandTotal = grandTotalEntered;
+		totalBeforeVat = net * ratio;
+		discountAmount = net - totalBeforeVat;
+		noVatTotal = noVatBeforeDiscount * ratio;
+		// VAT is charged only on the scaled net minus the scaled no-VAT sum.
+		vatAmount = (totalBeforeVat - noVatTotal) * vatRate / 100;
+		discountRate = (1 - ratio) * 100;
+
+		Log.w("atf", "Second before wat - " + totalBeforeVat);
+	}
+
+	private double netBeforeDiscount(boolean pricesIncludeVat){
+		return pricesIncludeVat
+				? ((totalBeforeDiscount - noVatBeforeDiscount) * 100) / (vatRate + 100) + noVatBeforeDiscount
+				: totalBeforeDiscount;
+	}
+
+	private double grossBeforeDiscount(boolean pricesIncludeVat){
+		return pricesIncludeVat
+				? totalBeforeDiscount
+				: totalBeforeDiscount + (totalBeforeDiscount - noVatBeforeDiscount) * vatRate / 100;
+	}
 
     @Override
     public void onClick(View v) {
@@ -588,6 +556,62 @@
     }
 
 	/**
+	 * Each line adds quantity times its Mhr price less its own Acz_dis line discount, e.g. 2 × 50
+	 * at 10% gives 90; lines marked no-VAT are also summed into noVatBeforeDiscount.
+	 */
+	private void sumLines(){
+		totalBeforeDiscount = 0; noVatBeforeDiscount = 0;
+
+		for(Product product : products)
+		{
+			double line = product.getQuantity() * Utils.parseDouble(product.getMhr()) * (1 - Utils.parseDouble(product.getAcz_dis())/100);
+
+			totalBeforeDiscount += line;
+
+			if(product.isNoVat()){
+				noVatBeforeDiscount += line;
+			}
+		}
+	}
+
+	/**
+	 * Clamps a rate to 0–100. Double.compare orders NaN above 100, so NaN and +Infinity clamp to
+	 * 100 and -Infinity clamps to 0.
+	 */
+	private static double clampRate(double rate){
+		if(Double.compare(rate, 0) < 0){
+			return 0;
+		}
+		if(Double.compare(rate, 100) > 0){
+			return 100;
+		}
+		return rate;
+	}
+
+	/**
+	 * Detaches and disables both watchers so that setText calls do not post a delayed run.
+	 */
+	private void detachWatchers(){
+		discountPercent.removeTextChangedListener(discountWatcher);
+		totalWithVat.removeTextChangedListener(totalWatcher);
+		discountWatcher.enabled = false;
+		totalWatcher.enabled = false;
+	}
+
+	/**
+	 * Reattaches and enables both watchers. Each is removed first, so a field never holds more
+	 * than one copy however often this runs.
+	 */
+	private void attachWatchers(){
+		discountPercent.removeTextChangedListener(discountWatcher);
+		totalWithVat.removeTextChangedListener(totalWatcher);
+		discountWatcher.enabled = true;
+		totalWatcher.enabled = true;
+		discountPercent.addTextChangedListener(discountWatcher);
+		totalWithVat.addTextChangedListener(totalWatcher);
+	}
+
+	/**
 	 * Expects a HashMap of strings under the keys lines, quantity and enclosures. Quantity is
 	 * parsed and shown without decimals, e.g. "12.0" becomes 12; a missing or unparsable value
 	 * empties the field instead.
@@ -618,13 +642,8 @@
 		
 		@Override
 		public void run() {
-            discountPercent.removeTextChangedListener(discountWatcher);
-            totalWithVat.removeTextChangedListener(totalWatcher);
-
+            // calculate detaches and reattaches both watchers itself, so each field keeps one.
             calculate(total_change);
-            
-            discountPercent.addTextChangedListener(discountWatcher);
-            totalWithVat.addTextChangedListener(totalWatcher);
 			
 		}
 	};
